Search result rows break when a food arrives with incomplete serving data. A food with no measures, or whose first measure has an empty qualified list or qualifier list, crashes the list while binding. A food with no nutrient data keeps the calorie and serving text of whatever row the view last showed. Such rows should show a sensible value or nothing, never a crash or another food's numbers.

Today the calorie part of binding runs only when getNutrients() is non-null. Inside it, the code goes straight to measures.get(0) and, when getQualified() is non-null, to getQualified().get(0).getQualifiers().get(0). The comment even says the measures list must be non-empty, but nothing makes sure of that. An empty measures list throws IndexOutOfBoundsException. So does a qualified list that is present but empty, or a first qualified entry whose qualifiers list is empty. There is also no else for the nutrients check. Because RecyclerView reuses holders, a food without nutrients leaves calorieInFood and perItem showing the previous food's text.

For the missing-measures case I want the same display the code already uses when the label is "Gram": the converted per-100 g value followed by " (3.5 Oz)" or " (100 g)", depending on the serving unit. That keeps rows consistent with what users already see for plain-weight foods. I put the check ahead of the qualified test as its own first branch rather than burying it in the later conditions, because those conditions run only after get(0) has already been called. For a qualified list that is empty or has no usable qualifier, the right fallback is the existing plain-measure branch. That branch reads the first measure's own label and weight, so widening the qualified test to require a non-empty qualified list with a non-empty qualifiers list sends those foods there. The existing qualified logic stays untouched. When nutrients are missing there is no number to show, so the new else clears both text views.

Example: a food at 52 kcal per 100 g with an empty measures list crashes today. After the fix it shows "52" plus the unit label and " (100 g)", or " (3.5 Oz)" in ounce mode. A food whose first measure has an empty qualified list, with label "Serving" and weight 182, crashes today. After the fix it takes the plain branch: (int) (52 × 182) / 100 gives 94, and the row reads ", 1 Serving (182 g)". A food with null nutrients currently shows, say, "94 kcal, 1 Serving (182 g)" left over from a recycled row. After the fix both fields are empty.

The rest of the binding stays as it is: the per-serving arithmetic, the Oz formatting at 28.34, the Gram fallback and the brand and image handling. The three activities that build this adapter pass only a context and a list, so nothing changes for them. Null hint elements are still skipped entirely, as the field comment promises. The comment above the measure branches has to lose its non-empty requirement and describe the new fallback.

A test should bind rows with an empty measures list, with an empty qualified list, and with an empty qualifiers list, and check the texts above. It should then bind a nutrient-less food into a holder that already shows values and check that calorieInFood and perItem come back empty.

@@ -124,10 +124,27 @@
                 float measureWeight;
                 List<String> allLabels;
 
-                // With qualified entries, the label and weight come from the first qualifier of
-                // the first qualified entry of the first measure. Otherwise they come from the
-                // first measure itself. The measures list must be non-empty.
-                if (measures.get(0).getQualified() != null) {
+                // A food without any measure has no serving to scale to, so the row shows the
+                // per-100 g value, as the Gram case does. With qualified entries that carry a
+                // qualifier, the label and weight come from the first qualifier of the first
+                // qualified entry of the first measure. Otherwise they come from the first
+                // measure itself.
+                if ((measures == null) || measures.isEmpty()) {
+
+                    holder.calorieInFood.setText(String.valueOf((int) currentAmount) + " " + currentUnit);
+
+                    if (Prefs.getServingUnit(context).equals("Oz")) {
+
+                        holder.perItem.setText(" (3.5 Oz)");
+
+                    } else {
+
+                        holder.perItem.setText(" (100 g)");
+                    }
+
+                } else if ((measures.get(0).getQualified() != null) && !measures.get(0).getQualified().isEmpty()
+                        && (measures.get(0).getQualified().get(0).getQualifiers() != null)
+                        && !measures.get(0).getQualified().get(0).getQualifiers().isEmpty()) {
 
                     qualifierLabel = measures.get(0).getQualified().get(0).getQualifiers().get(0).getLabel();
 
@@ -219,6 +236,12 @@
 
                 }
 
+            } else {
+
+                // Without nutrient data there is nothing to show, so any text left from a
+                // recycled row is cleared.
+                holder.calorieInFood.setText("");
+                holder.perItem.setText("");
             }
 
             // The brand line gets the localized brand prefix. With no brand it is set to GONE so
